Tapping the subcategory control of an entry that has no category yet does nothing at all. No dialog appears and there is no hint of what to do, so the control looks broken. In that situation the tap should open the same category list that the category control opens, so the user can pick a category straight away. Once the entry has a category, the subcategory control should keep opening its own subcategory list exactly as it does now. The category control's own behaviour must not change.

Both of an entry's controls use this listener. The binder attaches it to the category view with mode 0 and to the subcategory view with mode 1. Mode 0 builds a list from source.childLabels(true, false, 0L), titles it R.string.sef_dlk and hands the choice to a SettingsPickerAction that gets both text views. Every other mode reads binder.entry.firstId. It lists that id's children under R.string.sef_dly and hands the choice to a LabelUpdateAction that gets only the subcategory view.

The gap is the firstId == 0 guard in the default branch. It returns at once, and the comment above it says so: the click does nothing. For an entry with no category there are no subcategories to list, so showing nothing avoids an empty or meaningless picker. But the user gets no feedback, and the obvious next step, choosing a category, is one control away. The category picker is the one thing that makes sense to show here.

The mode 0 dialog code is written inline in the switch. The cleanest way to reuse it is to move it unchanged into a private static helper, showCategoryPicker(binder, source). Case 0 then calls the helper and returns. The firstId == 0 branch calls the same helper before returning instead of returning bare. That way the category picker stays defined in one place, and the fallback cannot drift from what the category control shows. The dialog keeps the same title, the same labels, the same SettingsPickerAction with mode 4 and both views, and the same negative button.

One alternative is to fall through from the default branch into case 0 by reordering the switch. Java allows that, but it would bury the intent and make the switch fragile. Another is to show a toast asking the user to choose a category first. That needs a new string resource and still leaves the user to find the other control, so the helper is simpler and more helpful. I am also not adding a constructor flag to make the fallback optional. The binder only ever builds mode 1 for the subcategory view, and the old do-nothing behaviour has no value worth keeping.

The subcategory path when firstId is non-zero stays exactly as it is. It keeps its childLabels(true, false, firstId) call, the sef_dly title, the LabelUpdateAction and the ActivitySPBook cast. The comment about the cast requiring an ActivitySPBook context moves with the category dialog code into the helper, since that is where the cast now sits. The comment on the firstId check is now false and must describe the fallback instead. The class javadoc and the header comment, which describe what each mode opens, also need a sentence about the fallback.

Two examples. An entry with firstId 0, subcategory control tapped (mode 1). Today the method returns with no dialog. With the new lines, a dialog titled sef_dlk opens, listing source.childLabels(true, false, 0L), and a pick goes to SettingsPickerAction with both views. That action probably stores the category id on the entry, so the next tap on the subcategory control finds a non-zero firstId and opens the subcategory list. An entry with firstId 12 on the same control behaves identically before and after: childLabels(true, false, 12L) under sef_dly, with a LabelUpdateAction on the subcategory view.

Edge cases stay as they were. The helper keeps the hard cast of binder.context to ActivitySPBook, so a foreign context still fails the same way in both modes. The fallback does not clear or touch the subcategory view itself. Any clearing is left to SettingsPickerAction, which already receives that view and probably resets it when the category changes. Mode 0 ignores firstId entirely, as before.

A test should check three things. Mode 1 with firstId 0 produces a dialog whose title and labels match mode 0 and whose item listener is a SettingsPickerAction. Mode 1 with a non-zero firstId still produces the sef_dly dialog with a LabelUpdateAction. Mode 0 is unaffected whatever firstId is.

@@ -2,7 +2,8 @@
  * Handles a click on an entry's category controls by showing a themed list dialog of labels taken
  * from the CategoryTree, with a cancel button, through the host activity's fragment manager. The
  * chosen label goes to SettingsPickerAction, which gets both the category and subcategory views,
- * or to LabelUpdateAction, which gets only the subcategory view.
+ * or to LabelUpdateAction, which gets only the subcategory view. A click on the subcategory control
+ * of an entry that has no category yet opens the category list instead.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Mode 0 opens a picker built from source.childLabels(true, false, 0L). Any other mode opens a picker for
- * the entry's firstId.
+ * the entry's firstId; if the entry has no category yet (firstId is 0), it opens the mode 0 picker instead
+ * so that a category can be chosen first.
  */
 public final class ReminderClickListener implements View.OnClickListener {
     public final int mode;
@@ -38,20 +40,14 @@
         EntryViewBinder binder = this.binder;
         switch (mode) {
             case 0:
-                String[] labels = source.childLabels(true, false, 0L);
-                Context dialogContext = binder.context;
-                AlertDialogFragment dialog = AppUtils.createThemeConfig(dialogContext);
-                dialog.setTitleRes(R.string.sef_dlk);
-                dialog.setItems(labels, new SettingsPickerAction(binder.entry, source, (TextView) binder.categoryView, (TextView) binder.subCategoryView, 4));
-                dialog.setNegativeButtonRes(17039360, null);
-                // The cast requires binder.context to be an ActivitySPBook; any other context
-                // throws ClassCastException.
-                dialog.showWithManager(((ActivitySPBook) dialogContext).getSupportFragmentManager());
+                showCategoryPicker(binder, source);
                 return;
             default:
                 long firstId = binder.entry.firstId;
-                // An entry whose firstId is 0 gets no dialog, so the click does nothing.
+                // An entry whose firstId is 0 has no category to list subcategories for, so the
+                // category picker opens instead and the user can choose one first.
                 if (firstId == 0) {
+                    showCategoryPicker(binder, source);
                     return;
                 }
                 String[] idLabels = source.childLabels(true, false, firstId);
@@ -64,4 +60,16 @@
                 return;
         }
     }
+
+    private static void showCategoryPicker(EntryViewBinder binder, com.google.android.gms.internal.measurement.CategoryTree source) {
+        String[] labels = source.childLabels(true, false, 0L);
+        Context dialogContext = binder.context;
+        AlertDialogFragment dialog = AppUtils.createThemeConfig(dialogContext);
+        dialog.setTitleRes(R.string.sef_dlk);
+        dialog.setItems(labels, new SettingsPickerAction(binder.entry, source, (TextView) binder.categoryView, (TextView) binder.subCategoryView, 4));
+        dialog.setNegativeButtonRes(17039360, null);
+        // The cast requires binder.context to be an ActivitySPBook; any other context
+        // throws ClassCastException.
+        dialog.showWithManager(((ActivitySPBook) dialogContext).getSupportFragmentManager());
+    }
 }
